Callers can silence playback only by setting both volumes to zero, so they must remember the previous levels themselves, and a reset brings the sound back. Let the proxy be muted and unmuted, restoring the last requested volume and staying muted across a reset.

Today setVolume logs and hands both channel values straight to the wrapped player, and nothing in it records them. A caller that wants silence has to send zeros and keep the earlier levels itself. The reset path makes this worse: it releases the old player and builds a fresh PLMediaPlayer, and no volume is applied to it, so a screen that had been silenced probably starts the next source at full sound.

I want muting to be a state of its own, held by the proxy. A property called isMuted, false by default, sends zeros when it becomes true and the remembered levels when it becomes false. setVolume always records what was asked for, but forwards it only while the proxy is not muted. Having the caller read the levels back from the player is less attractive, because after muting the player would only know about the zeros. Replacing the player on reset also means the state has to live beside plMediaPlayer and not inside it.

Take setVolume(0.4f, 0.4f), then silence, then sound again. At present that is setVolume(0f, 0f), and the caller must supply 0.4 a second time. With the property, the player gets 0.4, then 0, then 0.4 from the proxy. If setVolume(0.7f, 0.7f) arrives while muted, the player now stays silent and unmuting yields 0.7. Without muting, every setVolume call is forwarded as before.

On reset I return the remembered levels to 1f, which I take to be a new player's starting volume, so that unmuting later does not revive a level meant for the previous source. The mute itself is reapplied to the new instance. That relies on PLMediaPlayer accepting a volume before a source is set, which still has to be checked on a device. A test should pin down unmuting after a volume change made while muted, and a reset both with and without muting. The existing construction with only a context needs no change.

@@ -55,6 +55,20 @@
      */
     var plMediaPlayer: PLMediaPlayer
 
+    private var lastLeftVolume = 1f
+    private var lastRightVolume = 1f
+
+    /**
+     * Silences the player while true; setting it back to false restores the volume last requested
+     * through setVolume. Unlike the volume, it is kept across reset.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            if (value) plMediaPlayer.setVolume(0f, 0f)
+            else plMediaPlayer.setVolume(lastLeftVolume, lastRightVolume)
+        }
+
     init {
         this.context = context
         plMediaPlayer = PLMediaPlayer(context)
@@ -159,11 +173,17 @@
         // flag set on the old one.
         release()
         plMediaPlayer = PLMediaPlayer(context)
+        lastLeftVolume = 1f
+        lastRightVolume = 1f
+        if (isMuted) plMediaPlayer.setVolume(0f, 0f)
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         Log.i(TAG, "setVolume: ")
-        plMediaPlayer?.setVolume(leftVolume, rightVolume)
+        lastLeftVolume = leftVolume
+        lastRightVolume = rightVolume
+        // While muted the values are only remembered; unmuting applies them.
+        if (!isMuted) plMediaPlayer?.setVolume(leftVolume, rightVolume)
 
     }
 
